Saving a list is not safe against failure. The stored JSON file is emptied before the new list is written, so if serialization throws, the disk fills up or the app is killed part way, the earlier list is gone and the next read meets a broken file. Deleting the stored file also ignores the shared lock, so it can cut into a running save and silently lose it.

A save should either store the complete new list or leave the previous one as it was, still reporting failure as today. Deletion should wait its turn on the lock and leave nothing behind.

The weakness is in the order of events inside save. createWriter opens a FileWriter directly on createFile(), which is the stored file itself, and opening it truncates that file. Only afterwards does Gson start turning the items into JSON. From that moment until the writer is closed, the only copy of the earlier list is already gone, and the new one is not yet on disk.

The finally block makes this worse rather than better. It closes the writer even when gson.toJson throws, and closing flushes whatever was produced so far. The half-written text therefore lands in the stored file. The caller gets an exception, which is right, but the exception suggests that nothing was saved, while in truth the previous list has been destroyed.

Take a type named Order with an id and a double total, and suppose Order.json holds two good orders. A caller saves a list whose first order has the total 5.0 and whose second has NaN. By default Gson refuses NaN with an unchecked exception. Under the present lines the file is truncated, the first order is written, the second is begun, and the close flushes it. Order.json now ends inside the second object, with the array never closed.

The next getAll then has to parse that fragment. A missing file is treated as an empty store and gives null, but a broken file is not missing, so the read most likely ends in an unchecked Gson exception, which neither of the two IOException handlers there deals with. One bad save thus turns into reads that keep failing until something overwrites or deletes the file. A full disk or a killed process leads to the same place without any bad value in the list.

What I want is that the stored file is only ever a complete list. The usual way is to write the new content to a second file in the same directory and rename it over the first once it is finished. On Android a rename within one directory replaces the target in a single step, so there is no moment at which the stored name points at half a document.

With the same Order example, the text that breaks off goes into Order.json.tmp. The exception leaves writeItems before replaceStoredFile is reached, the finally in save sees that replaced is still false and deletes the temporary file, and Order.json keeps its two good orders. If both totals are valid, the temporary file is completed, closed and renamed, and Order.json holds the new list just as it does now.

I consider serializing to a String first and then writing that out. It would be shorter and would cover the NaN case, but the stored file would still be truncated before the bytes go out, so a full disk or a killed process would still cost the old list. It also holds the whole document in memory, which the streaming JsonWriter avoids.

The platform's AtomicFile is the other candidate. Some of its versions keep a backup file that has to be consulted on reading, so every reader would have to go through it as well. Here the reader opens createFile() directly, and subclasses probably have their own ways of reaching that file. With a plain rename the file under the usual name is always the right one, and reading needs no recovery step at all.

A rename alone is not quite enough if the device loses power. The file system may record the new name before the content has reached the disk, which would leave an empty file under the good name. So writeItems flushes the writer and syncs the file descriptor before closing. This is why I open a FileOutputStream myself and wrap it in an OutputStreamWriter. That writer uses the default charset, as FileWriter and FileReader do, so the stored text keeps its encoding.

The cleanup belongs in a finally and not in the IOException handler, because the Gson failures that matter here can be unchecked. The handler itself keeps its type and its message, "Error saving " followed by the file name, so callers that catch FileAccessException see what they see today. The rename reports failure only through its boolean result, so replaceStoredFile turns false into an IOException, and a failed replacement reaches the caller the same way as any other failed write.

deleteFile has to join in. It currently deletes without taking accessLock. Suppose it runs while a save is writing: the name disappears, the open writer carries on into a file nobody can reach, save returns normally, and getAll gives null. With the new arrangement the same collision would be timing-dependent in other ways, so deletion takes the same monitor. It then runs entirely before or entirely after a save or a read. Java monitors are reentrant, so a caller already holding the lock does not block itself.

A process killed in mid-save never reaches the finally, so an Order.json.tmp can stay behind. That is harmless for reading, since nothing opens that name, and the next save truncates and reuses it. It should not outlive a deletion, though, because a caller who deletes the data expects it to be gone. For that reason deleteFile removes the temporary file along with the stored one. The comment in getAll also needs a touch, since a missing file can now mean that a first save was started but never finished.

There are costs. During a save both versions exist, so the directory briefly needs room for two copies, and the sync makes each save somewhat slower. For a class that rewrites its whole list every time, I take that in exchange for never losing the stored data. If some caller saves very often on the main thread, that still has to be checked.

A test should save a good list, then save one with a NaN value and expect an exception, and afterwards check that getAll still returns the first list and that no temporary file remains. A second should do the same with no earlier save and expect null. A third should leave a truncated temporary file in the directory, confirm that getAll ignores it and that a normal save still succeeds, and confirm that deleteFile clears both names. The locking can be pinned by holding the lock in one thread and checking that deleteFile in another waits.

@@ -1,9 +1,10 @@
 /*
  * Keeps a whole list of T as one JSON file in the app's internal files directory and reads it back
- * with Gson. save replaces the file with the full list, and getAll reads the full list back;
- * getFiltered and getFirst build on getAll and work on that fresh copy. Both file operations hold
- * the caller's lock object, so DAOs given the same lock never read and write at once. Subclasses
- * supply the generic list type that Gson needs.
+ * with Gson. save writes the full list to a temporary file beside the stored one and renames it into
+ * place once it is complete, so a save that fails leaves the earlier list as it was. getAll reads
+ * the full list back; getFiltered and getFirst build on getAll and work on that fresh copy. save,
+ * getAll and deleteFile hold the caller's lock object, so DAOs given the same lock never read, write
+ * or delete at once. Subclasses supply the generic list type that Gson needs.
  */
 package com.tortevio.aquarius.storage;
 
@@ -17,9 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,7 @@
 
   protected final File filesDir;
   /**
-   * Shared monitor supplied by the caller; save and getAll synchronize on it.
+   * Shared monitor supplied by the caller; save, getAll and deleteFile synchronize on it.
    */
   protected final Object accessLock;
 
@@ -58,20 +60,26 @@
     return items;
   }
 
+  /**
+   * Replaces the stored list with the given one. If this throws, the list stored before is still in
+   * place.
+   */
   public void save(List<T> items) {
     synchronized (accessLock) {
+      File tempFile = createTempFile();
+      boolean replaced = false;
       try {
-        Gson gson = new Gson();
-        JsonWriter writer = createWriter();
-        try {
-          // FileWriter truncates the file first, so the given list replaces everything stored;
-          // closing in finally flushes it even if serialization throws.
-          gson.toJson(items, getType(), writer);
-        } finally {
-          writer.close();
-        }
+        writeItems(items, tempFile);
+        // Only a complete and closed file takes the place of the stored one.
+        replaceStoredFile(tempFile);
+        replaced = true;
       } catch (IOException e) {
         throw new FileAccessException("Error saving " + getFileName(), e);
+      } finally {
+        // Gson reports some failures as unchecked exceptions, so this cannot sit in the catch.
+        if (!replaced) {
+          tempFile.delete();
+        }
       }
     }
   }
@@ -89,8 +97,8 @@
         }
         return data;
       } catch (FileNotFoundException e) {
-        // A missing file means nothing was saved yet, so the result is null rather than an
-        // exception.
+        // A missing file means no save has finished yet or the file was deleted, so the result is
+        // null rather than an exception. A leftover temporary file is never read.
         return null;
       } catch (IOException e) {
         throw new FileAccessException("Error reading " + getFileName(), e);
@@ -116,12 +124,39 @@
     return new JsonReader(new FileReader(createFile()));
   }
 
-  private JsonWriter createWriter() throws IOException {
-    return new JsonWriter(new FileWriter(createFile()));
+  private JsonWriter createWriter(FileOutputStream stream) {
+    return new JsonWriter(new OutputStreamWriter(stream));
+  }
+
+  private void writeItems(List<T> items, File target) throws IOException {
+    Gson gson = new Gson();
+    FileOutputStream stream = new FileOutputStream(target);
+    JsonWriter writer = createWriter(stream);
+    try {
+      gson.toJson(items, getType(), writer);
+      writer.flush();
+      // The content must be on disk before the rename, or a power loss could leave an empty file.
+      stream.getFD().sync();
+    } finally {
+      writer.close();
+    }
+  }
+
+  private void replaceStoredFile(File tempFile) throws IOException {
+    if (!tempFile.renameTo(createFile())) {
+      throw new IOException("Could not rename " + tempFile.getName() + " to " + getFileName());
+    }
   }
 
   private File createFile() {
     return new File(filesDir, getFileName());
+  }
+
+  /**
+   * Lies in the same directory as the stored file, so that renaming replaces it in one step.
+   */
+  private File createTempFile() {
+    return new File(filesDir, getFileName() + ".tmp");
   }
 
   /**
@@ -132,8 +167,12 @@
   }
 
   public void deleteFile() {
-    // Afterwards getAll returns null until save writes again.
-    createFile().delete();
+    synchronized (accessLock) {
+      // Afterwards getAll returns null until save writes again.
+      createFile().delete();
+      // An app killed in the middle of a save can leave its temporary file behind.
+      createTempFile().delete();
+    }
   }
 
 }
